The memory bound and the SDK bound used to work out the device level are independent settings, yet today they stand or fall together. If the cloud delivers a good memory bound beside an unreadable SDK bound, the good one is silently thrown away and both return to the built-in values, and the same happens the other way round. Each of the two should be judged alone, so that a bad or null value costs only its own setting. Missing keys, valid values, the built-in values of 3500 and 26, and the pairing of the CPU scores should stay as they are.

The device level depends on four thresholds, and two of them are the memory bound and the SDK bound. At present getDeviceLevel picks each of these up as text, starting from "3500" and "26" and overwriting the text when the cloud map contains the key. Later a single try block parses both. Whatever goes wrong inside that block lands in one catch, which assigns 3500 and 26 to both variables, whichever of the two was at fault.

That shared catch is the cause of the problem. With memoryBoundary "4096" and sdkBoundary "abc", the memory value parses without trouble, then the SDK parse throws, and the call goes out with 3500 and 26. The 4096 that someone set on purpose is lost without a trace. In the other direction, memoryBoundary "4GB" with sdkBoundary "28" also ends as 3500 and 26, and here the SDK text is never even parsed. Once each bound is read separately, the first case gives 4096 and 26 and the second gives 3500 and 28.

The header comment describes this pairing as the rule, next to the same rule for the CPU scores. For the scores I think it is sensible: a low and a high score describe one scale, so mixing a delivered one with a built-in one can produce a pair nobody intended. An amount of memory and an SDK number have no such relation. Nothing about 4096 becomes doubtful because the SDK text is garbage. So I leave the score handling alone and separate only the two bounds, and the header has to say that the two halves now behave differently.

The smallest remedy would be to split the try block in two and keep the text variables. I don't like where that ends up, because each default already stands twice, once as a string and once as a number in the catch, and the split would keep that duplication. Reading and parsing a bound in one step lets the default exist once, as a number, and getDeviceLevel then shows one line per bound. The two defaults become named constants, private and final, since no other code needs them.

I want one reader for long and one for int, not a single long reader with a cast for the SDK bound. The cast would change a case that is handled properly today: sdkBoundary "3000000000" does not fit an int, so Integer.parseInt rejects it and the default applies. Narrowing a long would turn it into a meaningless number. With Integer.parseInt kept for that bound, the text still gives 26, and a valid memory bound beside it now survives. The two readers look alike, but a few repeated lines are cheaper than a range check.

A missing key is an ordinary situation, so I keep the containsKey test and return the default directly instead of letting a parse of null throw on that path. A key that is present with a null value does reach the parse, and both parse methods answer null with NumberFormatException, so it counts as a bad value for that bound only. That is also the only exception these parses raise, so the readers can catch it by name where the present block catches Exception.

Callers see a difference only when exactly one of the two bounds is unreadable. Then the level may come out differently from today, which is the purpose. Several screens branch on the level, and it is also put into the analytics properties as hmk_deviceLevel, so a shift there after such a configuration is expected. The signature stays the same, and the arguments still reach ThemisUtil.getDeviceLevelForCPU in the same order.

A test should pin down the two mixed cases above, in both directions, because they are the ones that change. Beside them it should hold the cases that must not move: both keys missing gives 3500 and 26, both valid gives the delivered values, and both unreadable gives the defaults again. A null value for one key and the oversized SDK number deserve a case each. Since the cloud map and the final call are both static, such a test probably needs static mocking to observe the arguments.

@@ -2,8 +2,8 @@
  * Works out a device performance level from four thresholds and passes them to
  * ThemisUtil.getDeviceLevelForCPU. Each threshold comes from the cloud control map when its key is
  * present, and otherwise from a built-in default. The two CPU scores are parsed and accepted as a
- * pair, and so are the memory and SDK bounds, so one bad value sends its pair back to the
- * defaults.
+ * pair, so one bad score sends both back to the defaults. The memory and SDK bounds do not depend
+ * on each other: a bad value there sends only its own bound back to its default.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -24,6 +24,9 @@
     public static String MEMORY_BOUNDARY = "memoryBoundary";
     public static String SDK_BOUNDARY = "sdkBoundary";
 
+    private static final long DEFAULT_MEMORY_BOUNDARY = 3500;
+    private static final int DEFAULT_SDK_BOUNDARY = 26;
+
     public static int getDeviceLevel() {
         MonkeyLogger.e(TAG, "getDeviceLevel");
         Map<String, String> hashMap = MonkeyCloudControlSdk.getCloudValue();
@@ -33,12 +36,8 @@
         String hihgSor = "33";
         if (hashMap.containsKey(CPU_HIGH_SCORE))
             hihgSor = hashMap.get(CPU_HIGH_SCORE);
-        String memoryBoundary = "3500";
-        if (hashMap.containsKey(MEMORY_BOUNDARY))
-            memoryBoundary = hashMap.get(MEMORY_BOUNDARY);
-        String sdkBoundary = "26";
-        if (hashMap.containsKey(SDK_BOUNDARY))
-            sdkBoundary = hashMap.get(SDK_BOUNDARY);
+        long memory = readLongBound(hashMap, MEMORY_BOUNDARY, DEFAULT_MEMORY_BOUNDARY);
+        int sdk = readIntBound(hashMap, SDK_BOUNDARY, DEFAULT_SDK_BOUNDARY);
         int lowSorInt = 50;
         int highSorInt = 33;
         // If a key is present with a null value, the parse throws and the defaults of 50 and 33
@@ -53,18 +52,32 @@
             }
         } catch (Exception e) {
         }
-        long memory;
-        int sdk;
-        // Both bounds fall back together: memoryBoundary "4096" with sdkBoundary "abc" ends as
-        // 3500 and 26, not 4096 and 26.
-        try {
-            memory = Long.parseLong(memoryBoundary);
-            sdk = Integer.parseInt(sdkBoundary);
-        } catch (Exception e) {
-            memory = 3500;
-            sdk = 26;
-        }
         return ThemisUtil.getDeviceLevelForCPU(memory, sdk, lowSorInt, highSorInt);
     }
 
+    /**
+     * Reads one bound on its own. A missing key, a null value or text that does not parse gives
+     * defaultValue: memoryBoundary "4096" with sdkBoundary "abc" ends as 4096 and 26.
+     */
+    private static long readLongBound(Map<String, String> values, String key, long defaultValue) {
+        if (!values.containsKey(key))
+            return defaultValue;
+        try {
+            return Long.parseLong(values.get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Same as readLongBound, but a number outside the int range also gives defaultValue.
+    private static int readIntBound(Map<String, String> values, String key, int defaultValue) {
+        if (!values.containsKey(key))
+            return defaultValue;
+        try {
+            return Integer.parseInt(values.get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
